The alarm-type settings reply parses correctly, but every consumer has to interpret it by hand. The interval switch can arrive as a boolean, a number or a string, so every reader has to test its type. The interval limits are parsed, but nothing applies them to the interval values. To find the face or plate groups that subscribe automatically, callers walk the raw group lists and compare strings themselves. The model should answer these questions itself: is the switch on, what is the interval within its limits, and which groups auto-subscribe. Parsing and the existing fields must stay unchanged.

Right now this bean is a pure Gson carrier. Most alarm keys are raw strings. AiFaceDetection and LPR become small group-list classes, and the interval keys land in Integer fields plus one Object field. The comments already admit the gaps. The Integer block says nothing ties a value to its _max and _min companions. The switch comment says callers have to test the type before use. The two nested group classes expose only getters and setters, so a caller can only pull the list out and look through it.

The program's push subscription code shows what consumers actually do with this data. It loops over aiFaceDetection.getGroup() and lpr.getGroup() and checks "True".equals(...getAutoSubscribe()) on each entry. It reads notificationIntervalMin and notificationIntervalMax into locals, and it copies notificationIntervalSwitch onward as a bare Object. Every one of those interpretations belongs to the reply format, not to the subscription logic. So the reply's own class is the natural place to hold them, once.

The cause of the awkwardness is the switch field's declared type. Because it is Object, Gson's object adapter decides the Java type from the JSON token. A JSON true becomes Boolean.TRUE, a JSON 1 becomes the Double 1.0, and a JSON "1" becomes the String "1". A reader that only checks for Boolean silently treats the other two forms as unknown. I don't want to retype the field. The subscription code assigns it straight into pendingNotification.notificationIntervalSwitch, which is probably also typed Object, and changing the field would change what that caller receives. So the field stays. I add a reader next to it that folds the three forms into one Boolean answer.

For that reader, a Boolean is returned unchanged. A Number counts as on when its doubleValue is not zero. A String is trimmed and compared against true and false ignoring case, or against "1" and "0". Everything else gives null, including an absent key or a JSON object, which Gson would hand over as a map. The return type is the boxed Boolean rather than a primitive on purpose. Null keeps "the device said nothing usable" apart from "the device said off", and a caller that wants a default can decide it.

Taking the examples: with notification_interval_switch set to the JSON number 0, the field today holds the Double 0.0. A caller testing instanceof Boolean learns nothing from it. The new reader returns Boolean.FALSE. With the value "True" as a string, the field holds "True" and the reader returns Boolean.TRUE. With the key missing, the field is null and the reader also returns null.

The interval limits get the same treatment. I add one private static helper that pulls an int into an optional minimum and an optional maximum. On top of it I add public methods for the plain interval pair and the seconds pair: a clamp, an in-range test, and an effective value. The effective value returns null when the interval itself is absent and the clamped value otherwise. A missing limit leaves that side open, which fits the fields being null when the key is absent. If both limits are present but the minimum lies above the maximum, the helper returns the value unchanged. Applying inverted limits in sequence would silently force every value to the maximum, and guessing which side the device meant is worse than doing nothing.

For a reply with notification_interval 0, notification_interval_min 1 and notification_interval_max 60, the field still reads 0. The effective interval is 1, isNotificationIntervalInRange(0) is false, and clampNotificationInterval(90) is 60. With min 1 and no max key, a candidate of 90 stays 90 because the upper side is open. With min 60 and max 1, any candidate comes back unchanged.

I leave notificationIntervalSecondsSetMinUnit out of this. The field name suggests some step or unit, but nothing in the class says what it constrains, so snapping values to it would mean inventing a rule. The clamp works only with the limits whose meaning is plain from their names.

For the groups, I give each GroupBean an isAutoSubscribe method that uses exactly the comparison callers use today, "True".equals(autoSubscribe). Switching to a case-insensitive match would make the model disagree with the existing loops over the same data. On each outer class I add getAutoSubscribedGroups, which returns a fresh ArrayList of the matching entries, and findGroupById, which returns the first entry whose Id equals the given int. Both tolerate a missing Group list and null entries, because an absent key leaves group null. The list is new on every call, so a caller that modifies it cannot disturb the parsed data.

The nested LprBean and FaceAlarmBean get identical helpers, duplicated rather than shared. The comment on FaceAlarmBean states that the two are deliberately separate so one group layout can change without reaching the other. Pulling the logic into a common base or interface would undo that separation. The duplication is a few short methods and it keeps the classes independent.

None of this touches parsing. Gson reads fields, not methods, and the only new static member is a private method, so the accepted JSON, the field values and their names stay exactly as they are. Serialising the bean back out also produces the same keys, since methods are not serialised. The only import needed is java.util.ArrayList for the filtered lists. Every line in the subscription code still compiles and gets what it gets today. The new methods are additions that such code can adopt later, and I do not move any caller over here.

Three comments become false or incomplete and need mending. The class header gets a sentence saying the helpers interpret the switch, the interval limits and the auto-subscribe flags without changing what Gson fills in. The Integer block no longer says nothing ties a value to its limits. It now points to the clamp helpers and says the fields themselves still keep the raw reply. The switch comment keeps its description of the three Java types and adds that callers can use the reader instead of testing the type themselves.

A test should parse small JSON strings through Gson and pin down the cases above. The switch should come out right as true, 1, 0, "1", "false", "True" with spaces, an object and an absent key. The clamp should be checked with both limits, one limit, no limits and inverted limits. The effective intervals should be null when their key is missing. The group helpers should be checked on a Group list that mixes "True", "true" and "False" entries: only the "True" entry comes back, which matches the current caller loops. findGroupById should be checked for an entry with a null Id and for a missing Group key, and getAutoSubscribedGroups to confirm that changing the returned list leaves getGroup() unchanged.

@@ -4,11 +4,14 @@
  * into nested group lists. The trailing notification_interval fields carry interval values with
  * their limits. Gson's string adapter turns a boolean or number into its text but rejects a JSON
  * object, so any key whose value is an object needs a structured type like the two nested classes.
+ * Helper methods read the interval switch, pull the intervals into their limits and pick out the
+ * auto-subscribed groups, without changing what Gson fills into the fields.
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultBean {
@@ -130,7 +133,8 @@
 
     /**
      * These Integer fields are null when the key is absent, and a fractional number such as 2.5
-     * fails the parse. Nothing here ties a value to its _max and _min companions.
+     * fails the parse. The clamp helpers below tie each interval to its _max and _min companions;
+     * the fields themselves still keep whatever the reply carried.
      */
     @SerializedName("notification_interval_seconds")
     public Integer notificationIntervalSeconds;
@@ -148,10 +152,96 @@
     public Integer notificationIntervalSecondsSetMinUnit;
     /**
      * Declared as Object, so Gson keeps a JSON boolean as Boolean, a number as Double and a string
-     * as String. Callers have to test the type before use.
+     * as String. Callers that need a yes/no answer can use isNotificationIntervalSwitchOn instead
+     * of testing the type themselves.
      */
     @SerializedName("notification_interval_switch")
     public Object notificationIntervalSwitch;
+
+    /**
+     * Reads notificationIntervalSwitch as a yes/no answer whatever form Gson left it in.
+     * A Boolean is returned as is, a number counts as on when it is not zero, and a string
+     * counts when it reads true, false, 1 or 0, ignoring case and surrounding blanks. Anything
+     * else, including an absent key, gives null so callers can tell "unknown" from "off".
+     */
+    public Boolean isNotificationIntervalSwitchOn() {
+        Object value = notificationIntervalSwitch;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns notificationInterval pulled into notificationIntervalMin and
+     * notificationIntervalMax, or null when the reply carried no interval.
+     */
+    public Integer getEffectiveNotificationInterval() {
+        if (notificationInterval == null) {
+            return null;
+        }
+        return clampNotificationInterval(notificationInterval);
+    }
+
+    /**
+     * Returns notificationIntervalSeconds pulled into notificationIntervalSecondsMin and
+     * notificationIntervalSecondsMax, or null when the reply carried no interval.
+     */
+    public Integer getEffectiveNotificationIntervalSeconds() {
+        if (notificationIntervalSeconds == null) {
+            return null;
+        }
+        return clampNotificationIntervalSeconds(notificationIntervalSeconds);
+    }
+
+    /**
+     * Pulls a candidate interval into the limits of this reply. A missing limit leaves that
+     * side open, and limits whose minimum lies above the maximum are ignored.
+     */
+    public int clampNotificationInterval(int value) {
+        return clampToLimits(value, notificationIntervalMin, notificationIntervalMax);
+    }
+
+    /**
+     * Same as clampNotificationInterval, using the notification_interval_seconds limits.
+     */
+    public int clampNotificationIntervalSeconds(int value) {
+        return clampToLimits(value, notificationIntervalSecondsMin, notificationIntervalSecondsMax);
+    }
+
+    public boolean isNotificationIntervalInRange(int value) {
+        return clampNotificationInterval(value) == value;
+    }
+
+    public boolean isNotificationIntervalSecondsInRange(int value) {
+        return clampNotificationIntervalSeconds(value) == value;
+    }
+
+    private static int clampToLimits(int value, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            return value;
+        }
+        int result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
 
     /**
      * Distinct from pushtype.LprBean despite sharing its simple name. FilterBean's LprBean import
@@ -202,6 +292,45 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Uses the same "True" comparison the subscription code applies to AutoSubscribe.
+             */
+            public boolean isAutoSubscribe() {
+                return "True".equals(autoSubscribe);
+            }
+        }
+
+        /**
+         * Returns a new list of the groups whose AutoSubscribe is "True"; empty when the reply
+         * carried no Group list.
+         */
+        public List<GroupBean> getAutoSubscribedGroups() {
+            List<GroupBean> result = new ArrayList<>();
+            if (group == null) {
+                return result;
+            }
+            for (GroupBean item : group) {
+                if (item != null && item.isAutoSubscribe()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first group with the given Id, or null when there is none.
+         */
+        public GroupBean findGroupById(int id) {
+            if (group == null) {
+                return null;
+            }
+            for (GroupBean item : group) {
+                if (item != null && item.getId() != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,6 +383,45 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Uses the same "True" comparison the subscription code applies to AutoSubscribe.
+             */
+            public boolean isAutoSubscribe() {
+                return "True".equals(autoSubscribe);
+            }
+        }
+
+        /**
+         * Returns a new list of the groups whose AutoSubscribe is "True"; empty when the reply
+         * carried no Group list.
+         */
+        public List<GroupBean> getAutoSubscribedGroups() {
+            List<GroupBean> result = new ArrayList<>();
+            if (group == null) {
+                return result;
+            }
+            for (GroupBean item : group) {
+                if (item != null && item.isAutoSubscribe()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first group with the given Id, or null when there is none.
+         */
+        public GroupBean findGroupById(int id) {
+            if (group == null) {
+                return null;
+            }
+            for (GroupBean item : group) {
+                if (item != null && item.getId() != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
